The busy flag on the announcement view models is a plain on/off value. If two operations overlap, the first one to call hideWorking clears `working` while the other is still running. If an operation fails between showWorking and hideWorking, the flag stays on unless the view model cleans up itself. Subclasses should be able to run a piece of work, inside a coroutine or launched from ordinary code, so that `working` stays true until all such work has ended, failed or been cancelled. hideWorking must not cut that short. View models that use only showWorking and hideWorking must see no difference.

Today showWorking sets `_working.value` to true and hideWorking sets it to false, and nothing else in those two functions records who asked. The `working` LiveData therefore only knows the most recent call. That is fine for one operation at a time, but a list screen can easily have a reload and a delete or mark-as-read running together, and then the flag follows whichever finishes first.

Take two overlapping operations, A and B. A calls showWorking and `working` is true; B calls showWorking and it is still true; A finishes and calls hideWorking, and `working` becomes false although B is still running. The second weakness is failure: if A throws after showWorking and before a hideWorking that is not in a finally block, `working` stays true until something else clears it. MyMessageViewModel calls both functions by hand, so it probably carries that burden itself, though I have not checked how it orders the calls.

The obvious repair is to turn showWorking and hideWorking into a counter, and I decide against it. At present two showWorking calls followed by one hideWorking give false, and an extra hideWorking is harmless. With a counter the first sequence would leave the flag at true, and the second could push the count below zero. Any caller that is not strictly balanced would change behaviour without its own code changing, so the manual pair has to keep its last-call-wins meaning.

Instead I give the flag two independent sources. `workingRequested` remembers what the manual pair last asked for, and `runningWork` counts the blocks that run under tracking. A private publishWorking sets `_working.value` to `workingRequested || runningWork > 0`. While no tracked block runs, the count is 0 and the expression reduces to `workingRequested`, so showWorking publishes true and hideWorking publishes false, once per call, exactly as they do now.

Tracked work goes through whileWorking, a suspend function that raises the count, runs its block, returns the block's result and lowers the count in a finally. The finally is the point of it: normal completion, an exception and cancellation all leave by the same route, so the flag cannot be left on by a failing block. The increment sits just before the try and the first publishWorking just inside it, so if publishing itself throws, for example on a wrong thread, the count is still brought back.

With A and B both run that way, the count goes 1, 2, 1, 0 and `working` reads true, true, true, false, so it drops only when B ends. If A throws instead, the count still falls from 2 to 1, B keeps the flag up, and the exception continues to A's caller. Mixed use follows from the same expression: hideWorking during a tracked block publishes true because the count is above 0, and showWorking during a block keeps the flag true after the block ends, until hideWorking is called.

Most view model functions are not suspend functions, so I also want launchWorking, which wraps whileWorking in launchSafely, the same helper notifyIfOffline uses. The finally runs before the exception reaches launchSafely, so the flag is already lowered on behalf of that block when the failure is handled, and error handling itself stays where it is. The count is raised inside the launched coroutine and not before it. If the launch never runs, perhaps because the scope has already been cancelled, raising it earlier would leave a count that nobody lowers.

Threading needs a word, because `_working.value` may only be set on the main thread and `runningWork` is an ordinary Int. Both are safe as long as whileWorking is entered and resumed on the main thread; the block can still switch dispatcher internally for slow work, since control comes back before the finally. I expect launchSafely to start on the main dispatcher, as view model launchers usually do, but that still has to be checked in ErrorHandlingViewModel. I state the main-thread rule in the comment on whileWorking and do not switch to postValue, which would deliver later than the present setters do.

Both new functions are protected, because tracking work is the view model's job and the screens only need to observe `working`. showWorking and hideWorking keep their names, visibility and signatures, so the calls in MyMessageViewModel compile and behave as before. One small effect is that a nested or overlapping block publishes true again to active observers, which is also what a repeated showWorking does today, so I see no reason to suppress it.

A test should pin the old contract first: two showWorking calls and one hideWorking give false. Then it should hold two overlapping blocks open and release them one at a time, expecting true after the first and false after the second. Further cases are a block that throws, a block that is cancelled, and hideWorking called in the middle of a block, where `working` must stay true until the block ends.

@@ -5,6 +5,8 @@
  * a Boolean and two Ints, and the refresh, failure and load-more callbacks; loadNextPage, refresh
  * and setPosition then drive it. The service availability read at construction is kept so that
  * later calls to refreshServiceAvailability can tell whether to reset and reload.
+ * The busy flag has two sources: showWorking and hideWorking switch it by hand, while work run
+ * through whileWorking or launchWorking holds it up until the last such block has ended.
  */
 package app.announcement.ui
 
@@ -22,6 +24,16 @@
     private val _editing = MutableLiveData(false)
     private val _allSelected = MutableLiveData(false)
     private val _working = MutableLiveData(false)
+    /**
+     * What showWorking and hideWorking last asked for. A plain flag, not a count, so a single
+     * hideWorking still undoes any number of showWorking calls.
+     */
+    private var workingRequested = false
+    /**
+     * How many whileWorking blocks are running. Touched only on the main thread, where _working
+     * has to be set as well.
+     */
+    private var runningWork = 0
 
     /**
      * Compared by identity, not equality, in refreshServiceAvailability.
@@ -29,6 +41,10 @@
     private var serviceAvailability = AppSettings.serviceAvailability
 
     val editing: LiveData<Boolean> get() = _editing
+    /**
+     * True from showWorking until hideWorking, and also for as long as any whileWorking or
+     * launchWorking block is running.
+     */
     val working: LiveData<Boolean> get() = _working
 
     val allSelected: LiveData<Boolean> get() = _allSelected
@@ -47,10 +63,34 @@
     val events = eventChannel as SharedFlow<Boolean>
 
     fun showWorking() {
-        _working.value = true
+        workingRequested = true
+        publishWorking()
     }
     fun hideWorking() {
-        _working.value = false
+        // Blocks still running in whileWorking keep the flag up.
+        workingRequested = false
+        publishWorking()
+    }
+
+    private fun publishWorking() {
+        _working.value = workingRequested || runningWork > 0
+    }
+
+    /**
+     * Runs block with working held true and returns its result. Blocks may overlap or nest;
+     * each one counts until it ends. Call it on the main thread; block itself may switch
+     * dispatcher for slow work.
+     */
+    protected suspend fun <T> whileWorking(block: suspend () -> T): T {
+        runningWork++
+        try {
+            publishWorking()
+            return block()
+        } finally {
+            // Also reached when block fails or is cancelled, so the flag cannot stay stuck.
+            runningWork--
+            publishWorking()
+        }
     }
 
     fun unselectAll() {
@@ -71,6 +111,16 @@
     }
     open fun setPosition(position : Int){
         pager.setPage(position)
+    }
+
+    /**
+     * Launches block through launchSafely with working held true until it ends. A failure lowers
+     * the count first and is then left to launchSafely.
+     */
+    protected fun launchWorking(block: suspend () -> Unit) {
+        launchSafely {
+            whileWorking(block)
+        }
     }
 
     fun notifyIfOffline() {
